When the share screen is torn down without finishing, for example on rotation, its pending work keeps running. The rate prompt scheduled for three seconds later still fires for the old screen, because that screen does not count as finishing. It then tries to show a dialog on a window that no longer exists, and the new screen schedules its own prompt as well. The progress worker also keeps posting updates for the dead views. A rate dialog that is open at that moment is left behind on the old window. The screen should cancel or close all of this when it goes away.

Two pieces of work in this screen outlive the activity. The first is the worker in startProgress, which counts the progress field from 0 to 100 with a 30 ms sleep per step and posts a runnable to the field handler for each step. The second is the rate prompt. checkRateDialog creates its own local Handler and posts a runnable with a 3000 ms delay. Nothing keeps a reference to the thread, the local handler or the dialog that showRateDialog builds, so none of them can be stopped once they start.

The only protection is the isFinishing check, made when the prompt is scheduled and again when the runnable fires. That covers Home and Back, which both call finish. It does not cover destruction without finishing. On a configuration change such as rotation, the old instance is destroyed while isFinishing still returns false. The delayed runnable then calls showRateDialog on a dead activity, and dialog.show on that window probably throws a BadTokenException. The recreated instance runs onCreate again and schedules its own prompt, so the user could also get a second dialog. If a rate dialog is already open when the rotation happens, its window is leaked, because nothing dismisses it.

Here is an example with canShowRate true and dialog_count stored as 1. The user rotates at about one second. Today the old worker keeps posting roughly seventy more progress updates to views that are no longer attached. At three seconds the old runnable passes its isFinishing check and tries to show a dialog on the destroyed window. The new instance posts its own prompt for three seconds after its creation. After the fix, the old instance clears its queue and stops its worker in onDestroy, so only the new instance's prompt can appear.

The progress posting has a smaller fault of its own. The main-thread runnables read the progress field when they run, not the value it had when each was posted. The field is a plain int written by the worker and read on the UI thread without any synchronisation. The update shown is therefore whatever the main thread happens to see, and under the memory model that need not be the latest write. I want each runnable to capture its step in a final local and use only that. Then the main thread never reads the field, and the saved message is tied to the update for step 100.

For the fix, checkRateDialog should post through the shared field handler instead of a new local one. The field handler is created during construction on the main thread, so posted runnables still run on the UI thread. In onDestroy, one call to removeCallbacksAndMessages(null) on that handler then drops both the pending rate callback and any queued progress updates. I considered keeping a separate field for the rate runnable and removing only that. It adds nothing, though, because everything this handler carries belongs to this instance.

The worker needs a way to stop. I will keep the Thread in a field and interrupt it in onDestroy. The loop will also check the interrupt flag, and an InterruptedException from the sleep will end the loop. Today the loop just prints the stack trace and moves to the next step. That behaviour is described in the method comment, which I have to correct. A post can still slip in between the sleep and handler.post after the queue has been cleared. In that case one runnable runs against detached views, which is harmless, and the thread ends on its next check.

The dialog that showRateDialog builds will also be kept in a field. onDestroy dismisses it if it is showing, so an open prompt is not left on the old window. This changes nothing about which button does what. Rate, Remind later and No thanks still write the same preferences, and the canShowRate check before show stays as it is. The dialog_count and isRated logic in checkRateDialog is untouched. Only the handler that carries the delayed runnable changes.

Callers see no difference in normal use. The editing screen still starts this activity with its intent, and Back and Home still set RESULT_OK and finish. A test that calls onBackPressed on an instance still gets the same result. onDestroy must call super.onDestroy, and it has to cope with a null thread or a null dialog, because the prompt is often never built.

A test should pin down a few things. After the activity is destroyed without finishing, advancing the main looper past 3000 ms must not show a rate dialog. After destruction the worker thread should no longer be alive. An undisturbed run should still end with the progress bar at 100 and the saved message in txt_save. Another useful case is to open the rate dialog, destroy the activity, and then check that the dialog is no longer showing.

I am deliberately not touching the share intent building, the ad loading or the rate counter arithmetic. They are separate concerns, and changing them here would mix unrelated behaviour into a lifecycle fix.

@@ -40,15 +40,26 @@
     private TextView saveText;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread in startProgress and read by the main-thread runnables that the
-     * thread posts.
+     * Written and read only by the worker thread in startProgress. Each posted update carries its
+     * own copy of the step, so the main thread never reads this field.
      */
     private int progress = 0;
     /**
      * Created during construction on the main thread, so posted runnables run on the UI thread,
-     * where progressBar and saveText may be touched.
+     * where progressBar and saveText may be touched. Both the progress updates and the delayed
+     * rate dialog go through it, so onDestroy can drop whatever is still queued.
      */
     private Handler handler = new Handler();
+    /**
+     * The worker started by startProgress, interrupted in onDestroy so it stops posting updates
+     * for views that are gone.
+     */
+    private Thread progressThread;
+    /**
+     * The rate dialog built by showRateDialog, dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private Dialog rateDialog;
     private ImageView shareImage;
     private ImageView homeButton, moreButton;
     private ImageView facebookButton, twitterButton, instaButton, whatsappButton;
@@ -97,26 +108,27 @@
 
     /**
      * The file is already written before this screen opens. The bar only animates over 100 steps
-     * of 30 ms, about 3 seconds, then swaps in the saved message. An interrupted sleep only skips
-     * that step's delay; the loop still stops at 100.
+     * of 30 ms, about 3 seconds, then swaps in the saved message. An interrupt means onDestroy has
+     * run, so the loop stops without posting further updates.
      */
     private void startProgress() {
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
-                while (progress < 100) {
+                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
                     progress += 1;
+                    final int step = progress;
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
 
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            // Each posted update checks the counter when it runs, so the message
-                            // appears on an update that finds progress at 100.
-                            if (progress == 100) {
+                            progressBar.setProgress(step);
+                            // Each update shows the step it was posted with, so the message
+                            // appears on the update for step 100.
+                            if (step == 100) {
                                 saveText.setText(null);
                                 saveText.setText("Image Has Been Saved.");
                             }
@@ -124,7 +136,8 @@
                     });
                 }
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
     /**
@@ -136,9 +149,10 @@
     private void checkRateDialog() {
         dialogCount = AppSettings.getInt(this, "dialog_count");
         if (dialogCount == 1 && !isFinishing()) {
-            Handler handler = new Handler();
             // isFinishing is checked again because the activity may close during the 3000 ms wait,
-            // and no dialog should then appear.
+            // and no dialog should then appear. The callback goes through the shared handler so
+            // onDestroy can cancel it when the activity is torn down without finishing, such as
+            // on rotation, where isFinishing stays false.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -186,6 +200,7 @@
     public void showRateDialog() {
 
         final Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_Translucent);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -339,4 +354,18 @@
         // scheduled, appears 3000 ms later.
         checkRateDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destruction without finishing, such as on rotation, leaves isFinishing false, so the
+        // delayed rate callback would otherwise still try to show its dialog on this dead window.
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
